Error entries logged with an exception say too little. Passing only an exception produces the bare word "error" and no calling location, and when the platform omits the stack trace, as it does for unknown-host failures, nothing else identifies the problem. The variant taking a message and a throwable can print "[null:]", and also never names the failure in its text. Both should start with the caller's location when known, then any message given, then the exception and its underlying cause, without the extra brackets or trailing newline. Calls with a null exception or message must keep working.

The two overloads of e that take a throwable are the ones people reach for when something has gone wrong, and they give the weakest text. e(Exception) passes the constant "error" to Log.e and leaves everything else to the stack trace. e(String, Throwable) does ask getMsgPrefix for the caller, but it pastes the result between "[" and ":] " without checking it for null, and its text never mentions the throwable.

Leaning on the stack trace would be tolerable if it always appeared. It does not: Android's Log deliberately prints no trace when it meets an UnknownHostException while following the causes, to keep logs quiet when the network is down. For an app that talks to a server, that is probably among the most common failures. In that case e(Exception) leaves one word in the log, with no class, no message and no hint of which catch block wrote it.

Take e(new UnknownHostException("lookup failed")). Under the present lines the text is "error" and the trace is suppressed, so that word is the whole entry. Writing P for whatever getMsgPrefix returns, the new text is "P - java.net.UnknownHostException: lookup failed". The trace is still suppressed, but the entry now says what failed and where it was logged.

A wrapped failure shows the other overload. With the message "load failed" and a RuntimeException "sync" whose cause is that same UnknownHostException, today's text is "[P:] load failed" plus a newline, again with no trace. The new text is "P - load failed: java.lang.RuntimeException: sync, caused by java.net.UnknownHostException: lookup failed". Naming only the outer exception would have hidden the useful half, which is why the summary follows getCause down to the deepest cause.

I considered printing the full trace myself whenever the platform drops it. That would undo a deliberate choice of Log and flood the output each time a device goes offline. A short summary in the message text gives the class, the message and the root cause at a cost of one entry, and for every other exception it sits above the trace that Log.e still receives. So I keep passing exp as the third argument in both methods and only improve the text.

Both overloads need the same assembly, so I put it in one private method, getErrorMsg, and let e(Exception) call it with a null message. That also settles the null prefix in one place: when no caller frame is found, the text simply starts with the message or the summary, and "[null:]" can no longer occur. Extra frames inside this class should not disturb the location, since the class comment describes the prefix as the caller's own file, line and method; a test of the prefix should confirm that it names the calling code and not one of the new helpers.

Wrapping needs one refinement. new RuntimeException(cause) takes its message from the cause's own toString, so a naive summary would print the same text twice. I compare the two strings and add the "caused by" part only when the outer text does not already contain the root's text. The same check covers an exception with no cause, because then the root is the exception itself. An IOException "disk full" without a cause therefore reads "java.io.IOException: disk full" after the prefix, and nothing more.

Null arguments deserve care, because a logging call should not throw from inside a catch block. A literal e(null) resolves to the Exception overload, as the more specific type, and today it logs "error"; I keep that word as the fallback when there is neither a message nor an exception. A message with a null throwable logs just that message after the prefix. A null message with a real exception, which e.getMessage() easily produces, now gives the summary alone where the present concatenation would print "null".

Causes can also form a loop, since two exceptions can each be set as the other's cause. The walk in getErrorSummary therefore stops after MAX_CAUSE_DEPTH steps, which I set to 20, well beyond any wrapping I would expect in practice. This bounds only my own walk; what Log does with such a chain is a separate matter that I leave alone. For a chain deeper than the limit, the summary names the cause it has reached, which is still a fair pointer.

The signatures, the tag and the log level stay as they are, so callers compile and behave as before; only the text differs. Anything that searches logs for the bare "error" or for the bracketed form would have to be checked. Tests should pin the text for a plain exception, a wrapped one, one built from its cause alone, a null message and a null exception. The class comment also has to change, because it says the Exception overload skips the prefix.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that wrap android.util.Log and use the calling thread's name as the tag.
  * Each level method asks getMsgPrefix for the caller's file, line and method and puts that before
- * the message. When no such frame is found, it logs the bare message instead. The Exception
- * overload of e skips the prefix and logs the stack trace instead.
+ * the message. When no such frame is found, it logs the bare message instead. The two overloads
+ * of e that take a throwable also put a short summary of it and its root cause in the message,
+ * and hand it to Log for the stack trace.
  */
 package com.yf.qinkeshi.util;
 
@@ -13,6 +14,8 @@
 public class EcsLog {
 	private static final boolean logFlag = true;
 	private static final int logLevel = 2;
+	// How many causes getErrorSummary follows at most, because causes can form a loop.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private static HashMap<String, EcsLog> sLoggerTable = new HashMap<String, EcsLog>();
 
 	/** * 获取指定名称的Logger对象 * @param loggerName Logger对象的名称 * @return 相应的 * Logger对象 */
@@ -53,6 +56,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text that stands above the stack trace of an error entry: the caller's location
+	 * when there is one, then obj when given, then the summary of exp when given. When there is
+	 * neither obj nor exp, "error" takes their place.
+	 */
+	private static String getErrorMsg(String obj, Throwable exp) {
+		String str = getMsgPrefix();
+		String text;
+		if (exp == null)
+			text = (obj != null) ? obj : "error";
+		else if (obj != null)
+			text = obj + ": " + getErrorSummary(exp);
+		else
+			text = getErrorSummary(exp);
+		return (str != null) ? str + " - " + text : text;
+	}
+
+	/**
+	 * Names exp by class and message, followed by its deepest cause. Log prints no stack trace
+	 * when it meets an UnknownHostException among the causes, so this text has to identify the
+	 * failure by itself.
+	 */
+	private static String getErrorSummary(Throwable exp) {
+		Throwable root = exp;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		String text = exp.toString();
+		String rootText = root.toString();
+		// Holds when exp has no cause, and when its message already repeats the cause, as with
+		// new RuntimeException(cause).
+		if (text.contains(rootText)) {
+			return text;
+		}
+		return text + ", caused by " + rootText;
 	}
 
 	/** *//** * 打印消息内容 * @param obj 消息对象 */
@@ -108,17 +148,11 @@
 
 	/** *//** * 打印消息内容 * @param exp 异常对象 */
 	public static void e(Exception exp) {
-		// Adds no location prefix. The three-argument Log.e writes the exception's stack trace
-		// under the fixed text "error".
-		Log.e(Thread.currentThread().getName(), "error", exp);
+		Log.e(Thread.currentThread().getName(), getErrorMsg(null, exp), exp);
 	}
 
 	/** *//** * 打印消息内容 * @param obj 消息对象 * @param exp 异常 */
 	public static void e(String obj, Throwable exp) {
-		String str = getMsgPrefix();
-		// The prefix is concatenated without a null check, so when no caller frame is found the
-		// text reads "[null:]".
-		Log.e(Thread.currentThread().getName(), "[" + str + ":] " + obj + "\n",
-				exp);
+		Log.e(Thread.currentThread().getName(), getErrorMsg(obj, exp), exp);
 	}
 }
